The play tests only check what a long press opens on zones that were saved with a link. Nothing pins down what happens when a zone's link is empty. A text or image zone without a link could start a browser on a bare or broken address, and no test would catch it. The wanted cover is a check that a long press on a playing text zone or image zone saved with no link opens nothing. The missing-image zone in the existing play test should be checked the same way. The header comment should describe the tests as they then stand.

The first play test saves three zones for "Shop". The text zone has the link "example.org", the image zone has "http://example.com/sale", and the missing-image zone has an empty link. The test then long-presses the first two and asserts the started intent's data string: "http://example.com/sale" for the image, and "http://example.org" for the text. So the player probably adds a scheme when the saved link has none. The third zone, with its empty link, is never long-pressed. The only "opens nothing" check is on the logo project, and that plays no zones at all, so it proves nothing about a zone that plays but has no link.

That gap matters because of the prefixing. If the player adds "http://" without checking for an empty link, an empty text link could become the bare "http://" and start a viewer on nothing. An empty image link could start an intent with empty data. I want the suite to say plainly that a zone saved with no link does nothing on long press. The checks should cover both zone kinds, and the zones should actually be playing when they are pressed.

The cheapest part is inside the existing test. Right after the text zone's long-press assertion I long-press the missing-image zone `gone` and assert that `getNextStartedActivity()` is null. The two earlier assertions have already taken the intents they started, so a null here really means this press started nothing.

A missing-image zone is a special case, though, so I also want a separate test. It saves a text zone and a real image zone, both with "" as the link, and plays them through `PlayLayout6Activity` with a plain `layout_name` intent, the same way the ending test does. It waits until both zones have children, asserts that they really filled, and then long-presses each one and asserts null. Asserting that the zones filled matters. Without it, the test would also pass on a player that never filled the zones, which is the logo case and not the case I want to pin.

Both tests need the same wait: poll every 20 ms, idle the main looper, and stop once the zones have children or 10 s have passed. Copying that loop with its compound condition into a second test invites the two copies to drift apart. I move it into a private static `waitForChildren(ScalableLayout...)` helper at the end of the class. It keeps one deadline for the whole call and waits on each zone in turn, so the total wait stays capped at 10 s. That matches the present loop, which also stops once every zone has children or the single deadline passes. The comment's part about waiting until the zones have children or 10 s pass moves with the loop. The call site keeps a one-line version of it.

I considered a generic wait-until condition helper instead. The only thing waited on with looper idling here is "every zone has children", and the scheduled-slot wait in the ending test deliberately does not idle the looper. A narrow helper for zones fits better and leaves that second loop alone.

Here is how the edge cases come out. With the text link "example.org", a long press gives "http://example.org" now and still does after the change. With the text link "", nothing currently asserts the outcome. The new test requires a null next-started activity, so a player that builds "http://" from an empty link would fail it. The image zone in the new test gets its own freshly written 64×36 PNG in that test's TemporaryFolder, so a missing file cannot make it pass. The zone-three slot gets no row in the new test; I only wait on zones one and two.

The header comment lists the tests by order, "The second covers how playing ends". I place the new test right after the first one, so that wording would become false. I rewrite it to name the new second test and call the ending test the third, and "The last" still points at the version-1 database test. No existing assertion is loosened or dropped, and the first test keeps every check it has.

@@ -2,8 +2,9 @@
  * Robolectric tests, on a landscape 1280×720 dp screen, of playing a saved "Shop" layout6 through
  * PlayLayout6Activity. The first test plays text, image and missing-image zones, polling the main
  * looper until each zone has children, then checks the links opened on long press. The second
- * covers how playing ends: on the stop broadcast, after 30 s as a preview, and at the end of a
- * scheduled slot. The last checks how a version-1 database's image lists read back. Media files go
+ * checks that a long press on zones saved with no link opens nothing. The third covers how
+ * playing ends: on the stop broadcast, after 30 s as a preview, and at the end of a scheduled
+ * slot. The last checks how a version-1 database's image lists read back. Media files go
  * in a TemporaryFolder that JUnit clears after each test.
  */
 package com.garlano.outdoor3.mainui;
@@ -89,13 +90,8 @@
 		ScalableLayout text = screen.findViewById(R.id.l6_zone1_layout);
 		ScalableLayout image = screen.findViewById(R.id.l6_zone2_layout);
 		ScalableLayout gone = screen.findViewById(R.id.l6_zone3_layout);
-		long end = System.currentTimeMillis() + 10000;
-		// The zones are filled after setup, partly from a drawing thread, so the loop idles until
-		// all three have children or 10 s pass.
-		while (System.currentTimeMillis() < end && (text.getChildCount() == 0 || image.getChildCount() == 0 || gone.getChildCount() == 0)) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The zones are filled after setup, partly from a drawing thread.
+		waitForChildren(text, image, gone);
 
 		// Each zone wraps its content in one child group; the marquee or image is that group's
 		// first child.
@@ -108,6 +104,9 @@
 		assertEquals("http://example.com/sale", shadowOf(screen).getNextStartedActivity().getDataString());
 		text.performLongClick();
 		assertEquals("http://example.org", shadowOf(screen).getNextStartedActivity().getDataString());
+		// The missing-image zone was saved with an empty link, so its long press opens nothing.
+		gone.performLongClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -117,6 +116,30 @@
 				new Intent(app, PlayLayout6Activity.class).putExtra("layout_name", PlayReceiver.base_project_name)).setup().get();
 		logo.findViewById(R.id.l6_zone1_layout).performLongClick();
 		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongPressOnAZoneSavedWithoutALinkOpensNothing() throws Exception {
+		File png = media.newFile("plain.png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		db.add_textview_table(new TextStruct("Shop", "l6_zone1_layout", "Open till eight", 48, Color.BLACK, Color.WHITE, 1, 2.0f, ""));
+		db.add_imageview_table(new ImageStruct("Shop", "l6_zone2_layout", 0, 5000, png.getPath(), ""));
+
+		Activity screen = Robolectric.buildActivity(PlayLayout6Activity.class,
+				new Intent(app, PlayLayout6Activity.class).putExtra("layout_name", "Shop")).setup().get();
+		ScalableLayout text = screen.findViewById(R.id.l6_zone1_layout);
+		ScalableLayout image = screen.findViewById(R.id.l6_zone2_layout);
+		waitForChildren(text, image);
+		// Both zones really play, so the checks below are not the empty logo case.
+		assertTrue(text.getChildCount() > 0);
+		assertTrue(image.getChildCount() > 0);
+
+		text.performLongClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		image.performLongClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,4 +190,15 @@
 		assertEquals("/a.png~101#/b.png", images.get(0).image_url);
 		assertEquals("/c.png", images.get(1).image_url);
 	}
+
+	/** Idles the main looper until every zone has children or 10 s of real time pass. */
+	private static void waitForChildren(ScalableLayout... zones) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (ScalableLayout zone : zones) {
+			while (System.currentTimeMillis() < end && zone.getChildCount() == 0) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+		}
+	}
 }
